The test base's page writer only copes with a plain file name in the per-test folder. A name with directories, such as a disc path under BDMV, fails with a FileNotFoundException unless each test first makes the directories itself. An empty name, a name ending in a separator or one naming an existing directory fails with a confusing low-level error. A name with ".." quietly writes outside the folder the Rule cleans up. A failed write also leaves the file open. The writer should make missing directories, refuse names that cannot be a file inside the folder with a clear message, and always release the file.

Today `write` builds `new File(this.folder.getRoot(), name)`, opens a `FileOutputStream` on it, writes the UTF-8 bytes, closes the stream and returns `file.toURI().toString()`. Nothing looks at the name. Whatever it holds goes straight to the file system. The method's comment states that the file lands in the per-test folder that the Rule deletes. The code does not actually check that.

The gap that matters most in practice is names with directories. One of the controller tests writes "BDMV/JAR/00001/titlejump.xml", which mirrors a disc layout. A `FileOutputStream` does not create parent directories. With a fresh temporary folder, that call throws FileNotFoundException for root/BDMV/JAR/00001/titlejump.xml. The only way it can work is if the test makes the directories first, which it probably has to do by hand today. The writer should do that itself, because disc-shaped paths are the normal case for this engine's tests.

The other bad inputs fail in ways that are hard to read. `new File(root, "")` is the root folder itself, so an empty name ends in a FileNotFoundException saying it is a directory. A name like "sub/" is normalised by File to "sub", so the trailing slash silently disappears. If "sub" does not exist yet, the writer creates a plain file called sub, which is not what the caller meant. A name like "../page.html" resolves to a file beside the temporary folder. The Rule never deletes it, so it outlives the test and can be picked up by a later one. All of these are mistakes in the test, and they should be reported as such, by name, before anything touches the disk.

I keep the checks in a small helper next to `find` rather than inlining them in `write`. `write` then reads as resolve, make parents, write. The helper throws IllegalArgumentException for an empty name, for a name ending in '/' or the platform separator, for a name whose canonical path does not lie strictly below the canonical root, and for a name that is an existing directory. The "strictly below" test compares against the root's path plus a separator. That rules out both the root itself, as with "." or "a/..", and a sibling folder whose name merely starts with the root's name.

Canonical paths are only used for the check. The helper still returns `new File(this.folder.getRoot(), name)`, exactly the file `write` built before. That keeps the returned URI string identical for every name that works today. It matters because on some systems the temporary folder sits behind a symbolic link, so the canonical URI would differ from the current one. Any test that compares `browser.loaded` with a URI built from the folder, or relies on relative links such as the frame pages "left.html" and "top.html" resolving next to "page.html", keeps getting the same strings.

For parent directories, I take the resolved file's parent. If it is not already a directory and `mkdirs` cannot make it, I throw an IOException naming it. Checking `isDirectory` first matters because `mkdirs` returns false when the directory already exists. Without that check, a second file in the same disc folder would wrongly fail. If a plain file already sits where a directory is needed, as after writing "a" and then "a/b", neither step succeeds and the test gets a clear IOException.

The stream now closes in a finally block. An exception from `out.write` would otherwise leave the handle open. On platforms that lock open files, that stops the Rule from deleting the folder and turns one failure into a second, confusing one in cleanup. The existing exception from `getBytes` or `write` still propagates unchanged, and `show` is untouched because it passes the fixed name "page.html", which passes every check.

Two examples. With write("BDMV/JAR/00001/titlejump.xml", "<title>2</title><gpr>5</gpr>"), the present code throws FileNotFoundException unless the test made the folders. The new code creates BDMV/JAR/00001 under the root, writes the file and returns its file: URI. With write("../leak.html", "<p>x</p>"), the present code writes leak.html into the temporary folder's parent and returns its URI. The new code throws IllegalArgumentException "Not inside the test folder: ../leak.html" and writes nothing. A plain write("left.html", ...) behaves exactly as before.

The comments have to follow. The file's header comment and the class Javadoc should say that names may carry directories and that unusable names are refused. The Javadoc on `write` should list what is refused and that missing directories are made. Its sentence about replacing a file written twice stays true.

Tests pinning this down would cover several cases: writing a nested disc path into a fresh folder and reading it back; writing two files into the same nested folder; and getting IllegalArgumentException for "", "sub/", "../x.html" and for the name of a directory created beforehand. They should also check that the URI for "page.html" still equals the one built from `folder.getRoot()`.

@@ -3,7 +3,9 @@
  * context navigate to that file's URI, so the result lands in an 800x600 HtmlPanel. Before each
  * test a fresh RecordingBrowser is put in the static BUtil.oBBDJBrowser, so calls that reach that
  * field are recorded in its fields for the test to check. Subclasses call show first, then use
- * find to collect components of a class from the panel's tree.
+ * find to collect components of a class from the panel's tree. Extra files, such as frame pages
+ * or disc paths with directories, go through write, which makes missing directories and refuses
+ * names that cannot be a file inside the temporary folder.
  */
 package org.elmetec.html.renderer;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pages written to files and shown in an 800x600 page panel, with a browser that records what the
- * engine hands it.
+ * engine hands it. Files may sit in nested directories of the per-test folder, but never outside
+ * it.
  */
 public abstract class PageTestBase
 {
@@ -86,14 +89,29 @@
 	/**
 	 * The file goes in the per-test folder, which the Rule deletes after each test, and the
 	 * returned file: URI is what the context navigates to; writing the same name twice replaces
-	 * the file.
+	 * the file. The name may hold '/'-separated directories, such as a disc path, and those that
+	 * do not exist yet are made. A name that is empty, ends in a separator, names a directory or
+	 * leads out of the folder is refused with an IllegalArgumentException before anything is
+	 * written.
 	 */
 	String write(final String name, final String html) throws IOException
 	{
-		final File file = new File(this.folder.getRoot(), name);
+		final File file = this.resolve(name);
+		final File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Could not make the directory " + parent);
+		}
 		final FileOutputStream out = new FileOutputStream(file);
-		out.write(html.getBytes("UTF-8"));
-		out.close();
+		try
+		{
+			out.write(html.getBytes("UTF-8"));
+		}
+		finally
+		{
+			// A failed write still releases the file, so the Rule can delete the folder.
+			out.close();
+		}
 		return file.toURI().toString();
 	}
 
@@ -123,4 +141,32 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The file a name given to write stands for under the per-test folder. The checks use
+	 * canonical paths, but the file returned is built from the folder root as given, so its URI
+	 * matches the one that root would give.
+	 */
+	File resolve(final String name) throws IOException
+	{
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("A page file needs a name");
+		}
+		if (name.endsWith("/") || name.endsWith(File.separator))
+		{
+			throw new IllegalArgumentException("Not a file name: " + name);
+		}
+		final File root = this.folder.getRoot().getCanonicalFile();
+		final File canonical = new File(root, name).getCanonicalFile();
+		if (!canonical.getPath().startsWith(root.getPath() + File.separator))
+		{
+			throw new IllegalArgumentException("Not inside the test folder: " + name);
+		}
+		if (canonical.isDirectory())
+		{
+			throw new IllegalArgumentException("Names a directory: " + name);
+		}
+		return new File(this.folder.getRoot(), name);
+	}
 }
